When the daily wallpaper page opens offline, it shows the no-network message and then waits for a connectivity broadcast. Nothing the user does can bring the thumbnails back. If the user is back online and simply wants the list, they must wait for the system to announce a change, or leave the page and return.

Wanted: tapping the no-network message retries straight away. If a connection is available, the page switches to the loading view and reloads the thumbnails exactly as it does after reconnecting. If the device is still offline, the message stays and nothing else happens.

Today checkLoadState computes pendingLoads as the number of uncached thumbnails among the first six, minus 3. If that is positive and ActivityUtils.isNetworkAvailable() reports no connection, it hides the grid and shows noNetworkInfo. It posts no timeout and only calls registerNetworkReceiver. From then on, the only way out of that state is the receiver's onReceive seeing mobile or Wi-Fi connected. The no-network view is found in onFinishInflate but has no listener, so a tap on it does nothing. That is the gap: the user has no manual way to try again.

The reconnect branch inside onReceive already does the right work. It sets hasNetwork, shows the loading view and hides the message. It recounts with countPendingImages, which also re-requests the still-uncached thumbnails. It posts either an immediate LOAD_DONE or a 30-second fallback, then unregisters the receiver and clears the field. A manual retry should do exactly the same, so that both paths leave the page in the same state.

I will move that branch body into a private method, onNetworkConnected. The receiver's connected branch keeps its log line and calls that method. A new retryLoading method calls it too. Copying the block into a click listener would be simpler, but two copies of the recount-and-timeout logic would drift apart. The receiver-clearing part also matters: if a tap handles the reconnect, the receiver must go away too. Otherwise a later broadcast would recount and post a second timeout.

retryLoading needs two guards. First, it acts only while noNetworkInfo is visible. I use the view's visibility rather than hasNetwork, because the shared image listener sets hasNetwork to true on any completed load. A thumbnail that finishes while the page still shows the no-network message would otherwise make a guard on hasNetwork ignore the tap. Once onNetworkConnected has run, the message is gone and cannot be tapped, but the check costs nothing and keeps double taps harmless. Second, it asks ActivityUtils.isNetworkAvailable(), the same check checkLoadState uses to pick its branch. If that is false, the tap only writes a log line: the message stays, the receiver stays registered, and pendingLoads is untouched.

The listener goes on noNetworkInfo in onFinishInflate, right after the view is found and before checkLoadState runs. The no-network state may be entered during that first check, so the view must be tappable from the start. Setting an OnClickListener also makes the view clickable, so no further flag is needed.

I leave onDetachedFromWindow alone. It still unregisters only when networkReceiver is non-null, and onNetworkConnected keeps clearing the field after its guarded unregister. So after a tap-triggered reconnect, detaching does not unregister a second time. That is the same reasoning the existing comment gives for the broadcast path.

Here is an example. There are six daily wallpapers, none cached, and the device is offline. checkLoadState gets 6 - 3 = 3, hides the grid, shows noNetworkInfo and registers the receiver.

Under the present lines, suppose the user turns on Wi-Fi but the page misses the broadcast, or the user just taps the message. Nothing happens until a connectivity broadcast arrives.

Under the new lines, a tap while still offline leaves everything as it is. A tap once isNetworkAvailable() is true behaves like the receiver's connected branch. The loading view appears and the message hides. countPendingImages again returns 6 if nothing got cached, so pendingLoads is 3. Three more completions post LOAD_DONE, or the 30-second fallback does. The receiver is unregistered and its field set to null.

A second example: one thumbnail is missing and four are cached when the tap comes. countPendingImages returns 1, pendingLoads becomes -2, and LOAD_DONE is sent at once. This matches the receiver path, whose else branch handles non-positive counts the same way.

Two comments become incomplete and need updating. The class description says that offline, the connectivity receiver waits and restarts the count; it should also mention the tap. The comment in checkLoadState's offline branch says the grid stays hidden until the receiver sees mobile or Wi-Fi connect, which is no longer the only way out. The comment explaining why the receiver field is cleared moves with the unregister block into onNetworkConnected. That comment now mentions both routes into the method. Nothing callers use changes: refresh, updateHeaderVisibility, setOnImageClickListener and reportThumbnailClick keep their signatures and behaviour, so the tabs fragment and the test that looks up the wallpaper list are unaffected.

There is one edge case I accept. If the user taps after a connection comes back, but before the broadcast is delivered, the tap path runs first and unregisters the receiver. If the broadcast was already queued, it could still arrive. In that case onReceive would call onNetworkConnected a second time: it would recount, post another LOAD_DONE or timeout, and call unregister with a null field, which the null check skips. LOAD_DONE's handler removes any other queued LOAD_DONE when it runs, so the reveal still happens once. The cost would be one extra round of requests for uncached thumbnails, which the image loader probably coalesces. I think that is acceptable rather than adding another flag.

A test should pin several things down, using a shadowed connectivity state. With the page inflated offline and more than three uncached thumbnails, clicking the no-network view while offline leaves it visible and the grid hidden. After switching the state to connected, clicking it hides the message, shows the loading view and unregisters the receiver. When the loads finish or the handler's delayed message is flushed, the wallpaper list becomes visible. A second click after that changes nothing.

@@ -4,7 +4,8 @@
  * countPendingImages requests the uncached thumbnails among the first six, the shared image
  * listener counts completions down in pendingLoads, and a LOAD_DONE message, posted at zero or
  * after 30 seconds, swaps the loading view for the grid. Offline, a connectivity receiver waits
- * for mobile or Wi-Fi and restarts the count. Each completed thumbnail also tints a sibling
+ * for mobile or Wi-Fi and restarts the count; tapping the no-network message restarts it at once
+ * when a connection is already available. Each completed thumbnail also tints a sibling
  * item_daily view. Thumbnail clicks are handled by a listener passed to setOnImageClickListener.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen.setting.view;
@@ -199,6 +200,13 @@
         // Must be found before checkLoadState, which toggles these views.
         noNetworkInfo = findViewById(R.id.no_network_info);
         loadingView = findViewById(R.id.loading);
+        // Tapping the no-network message retries at once instead of waiting for a broadcast.
+        noNetworkInfo.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         ((TextView) findViewById(R.id.no_network_text)).setTypeface(ActivityUtils.getTypeface("fonts/AvenirNext-Light.ttf"));
 
@@ -288,7 +296,8 @@
             } else {
                 hasNetwork = false;
                 noNetworkInfo.setVisibility(View.VISIBLE);
-                // The grid stays hidden until the receiver sees mobile or Wi-Fi connect.
+                // The grid stays hidden until the receiver sees mobile or Wi-Fi connect, or the
+                // no-network message is tapped while a connection is available.
                 registerNetworkReceiver();
             }
 
@@ -317,29 +326,7 @@
 
                 if (isConnect) {
                     HSLog.d("onReceive net connect");
-                    hasNetwork = true;
-                    loadingView.setVisibility(View.VISIBLE);
-                    noNetworkInfo.setVisibility(View.GONE);
-
-                    // Recounting also requests the still-uncached thumbnails again, retrying loads
-                    // that could not run offline.
-                    pendingLoads = countPendingImages() - 3;
-                    HSLog.d("LOAD_DONE  isLoading == " + pendingLoads);
-                    if (pendingLoads > 0) {
-                        loadHandler.sendEmptyMessageDelayed(LOAD_DONE, 30000L);
-                    } else {
-                        loadHandler.sendEmptyMessage(LOAD_DONE);
-                    }
-
-                    // The field is cleared even if unregistering throws, so onDetachedFromWindow
-                    // does not unregister again.
-                    if (networkReceiver != null) {
-                        try {
-                            getContext().unregisterReceiver(networkReceiver);
-                        } catch (Exception e) {
-                        }
-                        networkReceiver = null;
-                    }
+                    onNetworkConnected();
                 } else {
                     // While disconnected the receiver stays registered and the no-network view
                     // stays up.
@@ -350,6 +337,52 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getContext().registerReceiver(networkReceiver, intentFilter);
+    }
+
+    /**
+     * Called when the no-network message is tapped; with a connection it starts loading at once,
+     * otherwise the message and the waiting receiver stay as they are.
+     */
+    private void retryLoading() {
+        if (noNetworkInfo.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!ActivityUtils.isNetworkAvailable()) {
+            HSLog.d("retry ignored, still no network");
+            return;
+        }
+        HSLog.d("retry net connect");
+        onNetworkConnected();
+    }
+
+    /**
+     * Shared by the connectivity receiver and the retry tap: swaps the no-network message for the
+     * loading view, recounts and stops waiting for broadcasts.
+     */
+    private void onNetworkConnected() {
+        hasNetwork = true;
+        loadingView.setVisibility(View.VISIBLE);
+        noNetworkInfo.setVisibility(View.GONE);
+
+        // Recounting also requests the still-uncached thumbnails again, retrying loads
+        // that could not run offline.
+        pendingLoads = countPendingImages() - 3;
+        HSLog.d("LOAD_DONE  isLoading == " + pendingLoads);
+        if (pendingLoads > 0) {
+            loadHandler.sendEmptyMessageDelayed(LOAD_DONE, 30000L);
+        } else {
+            loadHandler.sendEmptyMessage(LOAD_DONE);
+        }
+
+        // The field is cleared even if unregistering throws, so neither a later broadcast nor
+        // onDetachedFromWindow unregisters again.
+        if (networkReceiver != null) {
+            try {
+                getContext().unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+            }
+            networkReceiver = null;
+        }
     }
 
     /**
